Every time the video player screen is recreated, for example when the device is rotated, the interstitial counter goes up again. Watching one video and rotating a few times can add three, four or more to the counter instead of the two that one viewing is meant to add. Ads then show sooner than intended, depending on how often the user turns the phone. Opening the player should count once per viewing and leaving it with back once more, however many times the screen is rebuilt in between.

The player screen adds to the interstitial counter in two places. At the end of onCreate it calls PrefsManager.getInstance().incrementInterstitialFrameCounter() unconditionally. In onBackPressed it calls the same method after super.onBackPressed(). The comment above the onCreate call says it is "Counted once per creation here and once more on back, so a single viewing adds two to the counter." That holds only if each viewing creates the activity exactly once.

Android destroys and recreates an activity on a configuration change such as rotation, and it may do the same after the process is killed in the background. Each time, onCreate runs again, this time with a non-null Bundle (arg0 here), and the increment fires again. The YouTube player handles recreation well on its side: onInitializationSuccess gets wasRestored set to true and does not reload the video. The counter, however, has no notion of a restored instance, so one video session is counted as several.

Two examples. The counter starts at 0. The user opens a video and presses back without rotating. Today that gives 2, and after the fix it still gives 2. The same user rotates once before pressing back. Today onCreate runs twice and back once, so the counter ends at 3. With the fix it ends at 2. Rotating twice today ends at 4, and with the fix again at 2.

The smallest fix would be to increment only when arg0 is null, since a non-null saved state means this viewing was already created once. I prefer to record the fact explicitly. I add a boolean field, openCounted, and save it in onSaveInstanceState under a private key constant. In onCreate I read it back when arg0 is non-null and increment only when it is still false. Counting then depends on "this viewing was counted" and not on the indirect signal that some saved state exists. The Bundle also carries the player's own state, which the YouTube base activity probably writes into it, so a non-null Bundle says nothing about the counter by itself. The flag also makes the rule easy to read at the call site and easy to extend if another entry path ever needs the same guard.

onSaveInstanceState must call super first. The base activity probably relies on it to save the player's state, and that state is what makes wasRestored true on recreation. Skipping super would break playback resumption. I declare the override protected, to match the framework's visibility. The key goes in the same Bundle, and a missing key defaults to false through getBoolean(STATE_OPEN_COUNTED, false). So if saved state arrives without the flag, the screen still counts once and does not skip counting.

The back path stays as it is. Pressing back finishes the activity, so it runs once per viewing no matter how many recreations came before. It needs no flag. If the user leaves some other way, for example with home and then by the system finishing the task, the back increment does not happen today either. Changing that would alter when ads appear, which is outside this task.

The comment above the onCreate counting block becomes inaccurate, so I rewrite it to say the count is once per viewing and that a recreation restoring saved state carries the flag over instead of counting again. The class-level comment at the top says that opening the activity and leaving it with back each increment the counter. I extend it to say that a recreation of the same viewing does not count the opening again, so the header does not suggest the old behaviour.

Nothing else in the flow changes. videoUrl is still read from the intent before initialize. The title is still set from KEY_ACTIVITY_TITLE. The package check at the start of onCreate stays exactly as it is. Initialization still goes through playerView.initialize with the same key. The test that starts the activity with an intent starts it fresh, so arg0 is null, openCounted starts false, and the counter still rises by exactly one on creation, as it does today. Its onInitializationFailure calls with INVALID_DEVELOPER_KEY and SERVICE_MISSING do not touch the counter and behave as before.

A test should pin down the new guarantee. It should create the activity, read the counter, recreate it through a configuration change with the saved state passed back in, and check that the counter has not moved. Then it should press back and check that the total rise is exactly two. A second case should create the activity with a Bundle that lacks the key and check that the opening is still counted once. That confirms the false default does not silently drop a count.

@@ -5,7 +5,8 @@
  * address is loaded, unless the player was restored. On a recoverable failure an error dialog
  * opens with request code 1, and onActivityResult initializes again when that request returns.
  * Opening the activity and leaving it with back each increment the interstitial counter in
- * PrefsManager.
+ * PrefsManager. A recreation of the same viewing, such as after a rotation, restores a saved flag
+ * and does not count the opening again.
  */
 package com.video.kidvideo.ui;
 
@@ -32,6 +33,14 @@
 	 */
 	String developerKey = AppUtils.decodeBase64("QUl6YVN5QkZMQ2VGc0w2NjFmVXk0THd1bUphbTRhSzJqZkJWMXpr");
 	String videoUrl;
+	/**
+	 * Key under which the saved state records that the opening of this viewing was counted.
+	 */
+	private static final String STATE_OPEN_COUNTED = "state_open_counted";
+	/**
+	 * True once the opening of this viewing was added to the interstitial counter.
+	 */
+	private boolean openCounted;
 	
 	private Provider getPlayerView() {
 		return findViewById(R.id.youtubeplayerview);
@@ -114,9 +123,23 @@
 		// Initialization is asynchronous and reports back through the listener methods above.
 		playerView.initialize(developerKey, this);
 		
-		// Counted once per creation here and once more on back, so a single viewing adds two to
-		// the counter.
-		PrefsManager.getInstance().incrementInterstitialFrameCounter();
+		// Counted once per viewing here and once more on back, so a single viewing adds two to
+		// the counter. A recreation that restores saved state, such as after a rotation, carries
+		// the flag over and is not counted again.
+		if (arg0 != null) {
+			openCounted = arg0.getBoolean(STATE_OPEN_COUNTED, false);
+		}
+		if (!openCounted) {
+			PrefsManager.getInstance().incrementInterstitialFrameCounter();
+			openCounted = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super keeps the player's own state, which lets a recreation report wasRestored.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPEN_COUNTED, openCounted);
 	}
 
 	@Override
